The torch form has five situation rows, each with a completion label next to it. This screen looks those labels up but never sets them, so they only ever show what the layout holds. An approver cannot tell which sections of a loaded record actually contain data without opening every row. Each row should say whether its section is filled or not filled. The labels should match the loaded record, and they should stay correct when the user comes back from a situation screen, because those screens work on the same shared record.

Today initView looks up tv_completion1 through tv_completion5 and stores them in fields, and that is the last time the file touches them. Nothing writes to them. Not the load callback in GetNowDealer, not getValues, not any lifecycle method. So each row shows whatever text the inflated layout gives it, probably a fixed placeholder, whether or not the record has data for that section. The rows exist to show progress, and the wiring to show it is missing.

The data to decide "filled" already sits in the static mPublicity. GetNowDealer replaces it with the first record parsed from the business XML. The five situation screens read their sections through getPublicityBD1() to getPublicityBD5(). Three of those screens check getPublicityBD2(), getPublicityBD3() and getPublicityBD4() against null before reading them, so a missing section is probably represented as null. That gives me a simple, honest test: a section counts as filled when its getter returns a non-null object. I compare only against null, so I depend on nothing about the section objects' own types or fields.

I want one private method that walks the five rows and sets each label from mPublicity. A small helper applies the text to a single TextView. Two private constants hold the texts, "已填写" for filled and "未填写" for not filled. This follows how the file already names fixed values such as SELECTEMPLOYEE. The method returns early when mPublicity is null, which is the same guard getValues uses. The helper skips a null TextView, so a layout without one of the labels does not crash the screen.

The method needs to run in two places. The first is inside the GetNowDealer success callback, right after mPublicity has been replaced by the loaded record and et_Incubator and et_Cycle have been filled. That is the moment the record's sections become known. The second is a new onResume override that calls super.onResume() and then refreshes the labels. The situation screens share the static record, so when the user returns from one of them this screen comes back to the front and the labels are recomputed from the current record. An override of onResume is probably fine against BaseActivity, which most likely keeps the platform's protected signature. That still has to be checked when compiling.

I considered calling the refresh at the end of onCreate instead, after mPublicity is reset. But onResume always runs after onCreate, so the first display is already covered, and a second call there would be redundant. I also considered refreshing from onActivityResult. The situation rows are started with startActivity, not startActivityForResult, so no result ever arrives for them, and onResume is the only hook that reliably fires on return.

Because the record load is asynchronous, the order matters. On a screen opened with a non-zero KID, onResume runs while the load is still in flight. It sees the fresh Publicity created in onCreate and marks all five rows "未填写". Moments later the success callback replaces mPublicity and refreshes again, and the labels switch to the real state. This short window is acceptable and much better than a permanently wrong label. A screen opened with KID 0 never loads, so all five rows simply stay "未填写". That is the truth for a new, empty record.

Take an example: a loaded record whose XML carries sections one and three, where getPublicityBD1() and getPublicityBD3() are non-null and the other three return null. Under the present code, all five labels keep their layout text, identical for every row. Under the new code, tv_completion1 and tv_completion3 read "已填写" and tv_completion2, tv_completion4 and tv_completion5 read "未填写". A second example is a record whose business XML is empty or fails to parse. mPublicity then stays the fresh object created in onCreate, so every label reads "未填写", and the existing catch still only logs the error.

This does not touch submission. getValues still writes the two text fields, the user list and the attachments into mPublicity. Approval still builds the XML from that object. The broadcasts, result codes and handler codes stay exactly as they are. The labels read mPublicity; they never write to it. Read-only mode is unaffected too. Whether a section holds data is worth showing to an approver who cannot edit, so I do not gate the refresh on ReadOnly or type.

One limitation I accept: a section object that exists but whose fields are all empty still counts as filled. Checking field by field would mean knowing each section type's getters in depth and duplicating judgement that belongs to the situation screens. A null check matches exactly the condition those screens already branch on.

A few comments need to follow the new behaviour. The class header describes the five situation rows as rows that open their own screens, so it should also say they show whether their section holds data. The tv_completion fields gain a short comment saying what fills them and when. The new methods get comments in the file's style that explain why the refresh happens on resume as well as after the load.

A test should pin down the load case: after a mocked GetNowDealer success with sections one and three present, the five labels read filled, not filled, filled, not filled, not filled in row order. A second case should start the screen without KID and check all five read "未填写" after onResume. A third should set getPublicityBD2() on the static record while another screen is in front, bring this screen back, and check that tv_completion2 changes to "已填写". That third case confirms the onResume refresh picks up changes made elsewhere to the shared record.

@@ -1,6 +1,7 @@
 /*
  * Shows one torch-form record and drives its approval workflow: the incubator and cycle fields,
- * five situation rows that open their own screens, an attachment list, and earlier opinions.
+ * five situation rows that open their own screens and show whether their section holds data, an
+ * attachment list, and earlier opinions.
  * onCreate builds the views, reads the launch extras and, when a bill id is present, loads the
  * record, which fills the fields and can switch the screen to read-only. Agreeing first asks the
  * server whether staff must be picked, then submits through Approval; the response may require a
@@ -133,7 +134,17 @@
      */
     private static final int SELECTED_COMMUNICATE = 8;// 消息沟通
 
+    /**
+     * Texts shown on a situation row whose section holds data, and on one whose section is empty.
+     */
+    private static final String COMPLETION_FILLED = "已填写";
+    private static final String COMPLETION_EMPTY = "未填写";
+
     private RelativeLayout rl_situation1, rl_situation2, rl_situation3, rl_situation4, rl_situation5;
+    /**
+     * One label per situation row. refreshSituationCompletion sets them from mPublicity after the
+     * record loads and whenever the screen returns to the front.
+     */
     private TextView tv_completion1, tv_completion2, tv_completion3, tv_completion4, tv_completion5;
 
     // 审批意见
@@ -821,9 +832,45 @@
         }
     }
 
+    /**
+     * The situation screens read and may change the same static record, so the completion labels
+     * are recomputed each time this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSituationCompletion();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks each situation row as filled when mPublicity holds that section and as not filled
+     * when the section is null. Only reads the record; nothing here changes what is submitted.
+     */
+    private void refreshSituationCompletion() {
+        if (mPublicity == null) {
+            return;
+        }
+        setCompletionText(tv_completion1, mPublicity.getPublicityBD1() != null);
+        setCompletionText(tv_completion2, mPublicity.getPublicityBD2() != null);
+        setCompletionText(tv_completion3, mPublicity.getPublicityBD3() != null);
+        setCompletionText(tv_completion4, mPublicity.getPublicityBD4() != null);
+        setCompletionText(tv_completion5, mPublicity.getPublicityBD5() != null);
+    }
+
+    /**
+     * Writes the filled or empty text into one row's label. A missing label is skipped so the
+     * other rows are still updated.
+     */
+    private void setCompletionText(TextView textView, boolean filled) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(filled ? COMPLETION_FILLED : COMPLETION_EMPTY);
     }
 
     /**
@@ -934,6 +981,9 @@
                                 // 业务数据的赋值
                                 et_Incubator.setText(mPublicity.getIncubator());
                                 et_Cycle.setText(mPublicity.getPeriod());
+                                // The loaded record replaces the fresh one that onResume showed, so the
+                                // row labels are recomputed from it.
+                                refreshSituationCompletion();
                             }
                         }
                     } catch (Exception e) {
